If the inbound queue is dropped while the session thread is handing a batch to the listeners, and a new message arrives before that batch is settled, inbound processing fails. It reports concurrent processing, throws away the new message without processing it, and stops storing the handled ones. A drop followed by fresh arrivals should be recognised as a drop, and the new messages should stay queued for the next pass.

processInbound copies the inbound queue under its lock and runs the listeners outside the lock. It then takes the lock again to store and remove the handled messages. It decides whether dropInboundMessages ran in between with `cleared = inbound.isEmpty()`. That only works if nothing has arrived since the drop. messageReceived can add to the queue at any moment, so after a drop the queue may hold new messages. Then `cleared` is false and the loop calls `inbound.remove(0)` expecting the copied message at the head.

Take a queue holding A, B, C. processInbound copies them and the synchronous listeners report 3 processed. Meanwhile another thread drops the queue and D arrives. Today `cleared` is false. For i = 0, A is stored, then `remove(0)` returns D, which is not A, so the method throws "cannot concurrently process an inbound queue". D is gone without reaching any listener, B and C are never stored, and the exception escapes processInbound and so distribute. With the new code the drop is detected directly. A, B and C are stored as before, nothing is removed, D stays at the head, and the next pass of the loop offers it to the listeners.

Emptiness cannot tell a drop apart from a drop plus new arrivals. So I keep a drop count guarded by the inbound lock. dropInboundMessages increments it next to the clear, and processInbound records it in the same locked block that copies the queue. If the count differs at settle time, none of the copied messages can still be queued, since the clear removed them all. I considered relaxing the identity check so a mismatch is silently treated as a drop. That would hide genuine concurrent processing, which the exception exists to report, so the check stays. The count only ever changes under the inbound lock, so a plain int is enough, and comparing with != still works if it wraps.

I keep `inbound.isEmpty()` as a second reason for `cleared`. The case where the queue empties without a drop behaves exactly as now and never reaches `remove(0)` on an empty list. The retry condition after the settle block already skips the sleep when `cleared` is true. After a drop with new arrivals the loop therefore goes straight to the new messages instead of waiting INBOUND_RETRY_PERIOD. The comment above the settle block has to say that a changed count, not only an empty queue, marks a drop.

A test should feed three messages to a synchronous listener that, while processing, calls dropInboundMessages and then messageReceived with a fourth. It should check that processInbound does not throw, that the three are stored, and that the fourth is later processed. A second case should cover a plain drop with no new arrivals and show the outcome is unchanged.

@@ -304,6 +304,7 @@
         // An interrupt, kept by onInboundProcessingFailure, ends the retries.
         while (!Thread.currentThread().isInterrupted()) {
             FixMessage[] messages;
+            int drops;
             // Copies the whole queue without removing anything, so the listeners run outside the
             // lock and the messages stay queued until they are accounted for.
             synchronized(inbound) {
@@ -312,6 +313,7 @@
 
                 messages = new FixMessage[inbound.size()];
                 inbound.toArray(messages);
+                drops = inbound_drops;
             }
 
 			// Synchronous listeners return how many leading messages they handled. Asynchronous
@@ -327,9 +329,11 @@
 
             boolean cleared;
             synchronized(inbound) {
-                // An empty queue here means dropInboundMessages ran in the meantime, so nothing is
-                // removed, though handled synchronous messages are still stored.
-                cleared = inbound.isEmpty();
+                // A changed drop count or an empty queue here means dropInboundMessages ran in the
+                // meantime, so none of the copied messages is still queued and nothing is removed,
+                // even if new messages arrived after the drop; handled synchronous messages are
+                // still stored, and the new arrivals wait for the next pass.
+                cleared = drops != inbound_drops || inbound.isEmpty();
                 for (int i = 0; i < processed; i++) {
                     if (sync) storeInboundMessage(messages[i]);
                     // Each handled message must still be at the queue head; if another thread took
@@ -360,9 +364,17 @@
         }
     }
 
+    /**
+     * Counts dropInboundMessages calls; read and written only under the inbound lock, so
+     * processInbound can tell a drop apart from concurrent processing even when new messages
+     * arrived after the drop.
+     */
+    private int inbound_drops = 0;
+
     public void dropInboundMessages() {
         synchronized (inbound) {
             inbound.clear();
+            inbound_drops++;
         }
     }
 
